Every byte conversion and `toString` asks a `NumericDataType` for its `java.nio.ByteOrder`, and each call works out the mapping again from the stored enum. The order can never change once the object is built, so this repeated work is wasted on the conversion path. The order should be worked out at most once per instance. All results and exceptions, including the failure for an unknown order, must stay as they are.

Today `getByteOrder` switches on the stored `NumericByteOrder` on every call. It returns `ByteOrder.BIG_ENDIAN` or `ByteOrder.LITTLE_ENDIAN` and throws `NumericDataException("Unknown byte order")` for anything else. The numeric data code wraps its raw bytes with `ByteBuffer.wrap(rawData).order(dataType.getByteOrder())`, so this lookup runs whenever a buffer is decoded or encoded. An enum switch is cheap, but it is still an ordinal fetch, a lookup in the switch table and a branch every time. The answer is fixed, because `byteOrder` is only assigned while a constructor runs: `setByteOrder` is private and the second constructor stores the enum directly.

I want to remember the resolved `ByteOrder` in a new private field the first time `getByteOrder` succeeds, and return that field straight away on later calls. I considered resolving eagerly in both constructors. That would put the mapping in two places, and it would move failures to construction time. A null `NumericByteOrder`, which a `fromShort` factory might probably hand over, currently only blows up with a `NullPointerException` when `getByteOrder` or `hashCode` is called. An unknown order is deliberately allowed to be built and only fails later. Resolving lazily inside `getByteOrder` keeps both of those timings exactly as they are and leaves the switch as the single source of the mapping.

Only successful lookups are stored. For `ByteOrderUnknown` the field stays null, so every call still reaches the switch and throws the same `NumericDataException` with the same text. A null enum still throws `NullPointerException` from the switch. `equals` and `hashCode` go through `getNumericByteOrder`, not the new field, so equality and hashing are untouched. The field is not volatile. Two threads may both resolve the order on first use, but they store the same immutable `ByteOrder` singleton, so any value another thread sees is correct. The worst case is one redundant switch. The existing comment about callers throwing for an unknown order remains true, and I extend it to note that nothing is kept in that case.

Two examples. A type built as `SignedFixedPointDataType`, 4 bytes, `ByteOrderLittleEndian` returns `ByteOrder.LITTLE_ENDIAN` from every call today, after a switch each time. After the change the first call switches, stores `LITTLE_ENDIAN` and returns it, and every later call returns the stored value without switching. A type built with `ByteOrderUnknown` throws "Unknown byte order" on the first and on the second call, both now and afterwards.

A test should check that repeated `getByteOrder` calls on a big-endian and on a little-endian instance return the same constants as before. It should check that an unknown order still throws on each of two consecutive calls rather than only the first. It should also check that `toString` and `equals` behave unchanged for instances whose order has already been resolved.

@@ -14,6 +14,11 @@
     private NumericDataFormat fmt;
     private short sampleBytes;
     private NumericByteOrder byteOrder;
+    /**
+     * The ByteOrder that byteOrder maps to, kept by the first successful getByteOrder call. It
+     * stays null for ByteOrderUnknown, so that case keeps throwing on every call.
+     */
+    private ByteOrder resolvedByteOrder;
 
     /**
      * Returns a best effort attempt at extracting the {@code NumericDataFormat} and length of a {@link BufferedImage}
@@ -110,18 +115,28 @@
     }
 
     public ByteOrder getByteOrder() {
+        // Byte conversions ask for the order on every call, so the mapping is done once and kept.
+        // byteOrder is only set while constructing, so the kept value never goes stale.
+        ByteOrder order = resolvedByteOrder;
+        if (order != null) {
+            return order;
+        }
         // Anything that calls this with ByteOrderUnknown throws: toString and every byte
-        // conversion.
+        // conversion. Nothing is kept in that case.
         switch (byteOrder) {
             case ByteOrderBigEndian:
-                return ByteOrder.BIG_ENDIAN;
+                order = ByteOrder.BIG_ENDIAN;
+                break;
             case ByteOrderLittleEndian:
-                return ByteOrder.LITTLE_ENDIAN;
+                order = ByteOrder.LITTLE_ENDIAN;
+                break;
 
             case ByteOrderUnknown:
             default:
                 throw new NumericDataException("Unknown byte order");
         }
+        resolvedByteOrder = order;
+        return order;
     }
 
     public NumericByteOrder getNumericByteOrder() {
